Calling a length-taking setText on an EntryView2 a second time leaves the earlier length limit active. Limits pile up, a shorter old one still applies after a longer one is set, and refilling the entry counts as an edit against the old starting value, so isAlert is set although nobody typed.

An entry should have one limit at a time, with the latest replacing the previous, and refilling should not raise the alert through the old one. Screens should also be able to read, change and lift the limit without rewriting the text, through getMaxLength (-1 when there is none), setMaxLength and clearMaxLength.

Both length-taking overloads of setText construct a MaxLengthWatcher inline and hand it straight to addTextChangedListener. Nothing keeps a reference to it, so nothing can ever take it off again. The field's listener list only grows, and the comment in the three-argument overload says as much: each call adds one more watcher. That is the root of everything here. A length limit is meant as a property of the entry, but it is stored as an anonymous listener that the entry forgets at once.

Two visible faults follow. The first is about the limit itself. If an entry is filled with a limit of 3 and later with a limit of 240, both watchers are attached, and the one for 3 still reacts to every change. The caller has asked for 240 and the entry probably goes on behaving as if it were 3. The reverse order hides the problem, because the smaller limit is then the newer one, but the stale watcher is still run on every keystroke.

The second fault concerns isAlert. Take setText("Offset", "12", 240) followed by setText("Offset", "15", 240). In the second call the text is set while the first watcher is still attached with "12" as its starting value. By the existing comment, text that differs from that value sets isAlert, so a refill by the program looks like an edit by the user. The first watcher also stays on afterwards and keeps measuring everything against "12", although the value the entry was last filled with is "15".

The remedy is to let the view own its watcher. I keep the attached MaxLengthWatcher in a field, together with the limit it was built for and the starting value it was given, and I take the old one off before the new text goes in. The order matters: removing it only after the text is set would cure the piling up but not the false alert, since the old watcher would already have seen "15". With the new order, the second call detaches the "12" watcher, sets "15" with no limit listening, then attaches a watcher that starts from "15". Exactly one watcher remains, and the refill passes through none.

I considered dropping MaxLengthWatcher in favour of a platform length filter, which is replaced rather than accumulated by nature. That would separate the limit from isAlert, though, and the watcher is where that flag comes from. It also takes a context, so it probably tells the user something when the limit is reached. Swapping the mechanism would change that behaviour for no gain, so I keep the class and only manage its lifetime.

Once the entry knows its limit, letting a screen work with it directly is a small step. Today the only way to give an entry a different limit is to call a length-taking setText, which rewrites the text and moves the cursor to the end. setMaxLength swaps the watcher and touches neither text, label nor cursor. clearMaxLength removes it and does nothing when there is none. getMaxLength answers from the watcher field, so it returns -1 after a clear instead of a leftover number.

The delicate part of setMaxLength is which starting value the new watcher gets. If the entry was filled with "12" and the user has typed "13", taking the current text would make the pending change look like the baseline, and going on to leave "13" in place would no longer count as different. So when a limit is already in force its starting value is carried over, here "12". When there is none, the current text is the only sensible reference. The two-argument overload passes no starting value at all and compares against an empty string, so I record that case in a separate boolean. A null check would not do, because a caller who passes null as num to the three-argument overload hands null to the watcher today, and that stays so.

Lowering the limit below the length of the present text does not shorten anything at that moment. A text watcher acts only on changes, so eight characters under a new limit of 5 stay until the next edit. I think that is right for a call that promises to leave the text alone. One thing still has to be checked in MaxLengthWatcher: if its constructor resets isAlert, changing the limit halfway through an edit would reset it too.

For existing callers the first fill is unchanged: text, then watcher, then cursor at the end. The settings fragments create a new EntryView2 and then call the three-argument overload with 240, so they see the same limit and the same alert behaviour as before. Only an entry that is filled with a limit more than once behaves differently, and that is the purpose.

Tests should pin down the repeated cases. Filling with "12" and then "15" must not set isAlert, while typing "16" afterwards must. A limit of 3 followed by 240 must accept "1500" whole. After setMaxLength the text and cursor must be as they were and getMaxLength must return the new number; after clearMaxLength it must return -1 and long text must go through. One more case should change the limit after an edit from "12" to "13" and confirm that a further edit is still compared with "12".

@@ -1,7 +1,8 @@
 /*
  * Labelled text entry inflated from view_entry2_layout, with the same setText overloads as
- * EntryView but no change listener of its own. Length limits and the isAlert flag come only from
- * the MaxLengthWatcher instances that the length-taking overloads attach to the field.
+ * EntryView but no change listener of its own. The length limit and the isAlert flag come only
+ * from a MaxLengthWatcher attached to the field; an entry has at most one at a time, so a new
+ * limit replaces the earlier one.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -21,6 +22,11 @@
     private TextView entry_info;
     private String k;
     private String l;
+    // At most one watcher is attached; the fields below it describe the attached one.
+    private MaxLengthWatcher lengthWatcher;
+    private int maxLength;
+    private String startValue;
+    private boolean hasStartValue;
 
     public EntryView2(Context context) {
         this(context, null);
@@ -54,6 +60,11 @@
         return l;
     }
 
+    // The limit in force, or -1 when the entry has none.
+    public int getMaxLength() {
+        return lengthWatcher == null ? -1 : maxLength;
+    }
+
     public String getText() {
         return entry_number.getText().toString();
     }
@@ -64,19 +75,14 @@
 
     public void setText(String info, String num, int length) {
         entry_info.setText(info);
-        entry_number.setText(num);
-        // Attached after the text is set, with num as its starting value, so later text differing
-        // from num sets isAlert; each call adds one more watcher.
-        entry_number.addTextChangedListener(new MaxLengthWatcher(length, entry_number, getContext(), num));
-        entry_number.setSelection(entry_number.getText().length());
+        // num is also the watcher's starting value, so later text differing from it sets isAlert.
+        fillWithLimit(num, length, true);
     }
 
     public void setText(String num, int length) {
-        entry_number.setText(num);
         // No starting value is passed, so the watcher compares against "" and any non-empty edit
         // sets isAlert.
-        entry_number.addTextChangedListener(new MaxLengthWatcher(length, entry_number, getContext()));
-        entry_number.setSelection(entry_number.getText().length());
+        fillWithLimit(num, length, false);
     }
 
     public void setText(String info, String num) {
@@ -90,6 +96,42 @@
         entry_number.setText(num);
     }
 
+    // Changes the limit only: text, label and cursor stay. A limit already in force hands on the
+    // value it compares against; without one, the current text becomes that value.
+    public void setMaxLength(int length) {
+        if (lengthWatcher == null) {
+            startValue = getText();
+            hasStartValue = true;
+        }
+        attachWatcher(length);
+    }
+
+    public void clearMaxLength() {
+        if (lengthWatcher != null) {
+            entry_number.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+    }
+
+    private void fillWithLimit(String num, int length, boolean compareWithNum) {
+        // Lifted first, so that the earlier watcher does not take the new text for an edit.
+        clearMaxLength();
+        entry_number.setText(num);
+        startValue = num;
+        hasStartValue = compareWithNum;
+        attachWatcher(length);
+        entry_number.setSelection(entry_number.getText().length());
+    }
+
+    private void attachWatcher(int length) {
+        clearMaxLength();
+        lengthWatcher = hasStartValue
+                ? new MaxLengthWatcher(length, entry_number, getContext(), startValue)
+                : new MaxLengthWatcher(length, entry_number, getContext());
+        maxLength = length;
+        entry_number.addTextChangedListener(lengthWatcher);
+    }
+
     public void setInfo(String info) {
         entry_info.setText(info);
     }
